Posts without a title always show the same hard-coded name in the title line. Screens that host this adapter, such as the tablet view with separate Twitter and LinkedIn lists, cannot choose their own fallback title. Allow callers to set it, keeping today's default.

Today bindView reads column 5 as the title. When that value is null or empty, it falls back to a string literal written directly into the else branch. The constructor only takes a Context, so nothing outside the class can change that fallback. The program builds this adapter in two places: the phone fragment creates one instance, and the tablet fragment creates two, one for Twitter and one for LinkedIn. Every untitled row in all three lists gets the same fixed label, even when a screen would want something that fits its list better.

I want the fallback to belong to the instance. I will add a field for it and a second constructor that takes it. The existing one-argument constructor will delegate with the current literal, so existing callers compile unchanged and show exactly what they show now. I prefer this to a setter. The value is fixed for the adapter's lifetime, and a constructor argument means bindView never runs before the value is set. I will also leave the literal out of newView and the holder, because the title is decided per bind and the view itself never holds the fallback.

For edge cases: if a caller passes null as the default title, setText(null) just leaves the title empty. That is acceptable, and the javadoc describes what the parameter is for. A non-empty title from the cursor still wins over the default exactly as before, because the condition in bindView is not touched. The comment above that branch currently names the literal, so I will reword it to point at the adapter's default title.

A test should bind a row whose column 5 is null. With the one-argument constructor, the title must still be the current hard-coded name. With the two-argument constructor given "Company news", the title must read "Company news". A row with a real title such as "Launch" must show "Launch" under either constructor.

@@ -21,10 +21,19 @@
 
 public class SocialMediaAdapter extends CursorAdapter {
   private LayoutInflater mInflater;    //infl.
+  private String mDefaultTitle;
 
   public SocialMediaAdapter(Context ctx) {
+    this(ctx, "Valvanex");
+  }
+
+  /**
+   * @param defaultTitle title shown for posts whose title column is null or empty
+   */
+  public SocialMediaAdapter(Context ctx, String defaultTitle) {
     super(ctx, null, false);
     mInflater = LayoutInflater.from(ctx);
+    mDefaultTitle = defaultTitle;
   }
 
   @Override
@@ -35,12 +44,12 @@
       // Column 1 is rendered as HTML, so markup in the post shows as styled text.
       holder.text.setText(Html.fromHtml(cursor.getString(1)));
 
-      // A null or empty title falls back to the fixed name "Valvanex".
+      // A null or empty title falls back to the adapter's default title.
       String title = cursor.getString(5);
       if (title != null && !"".equals(title)) {
         holder.title.setText(title);
       } else {
-        holder.title.setText("Valvanex");
+        holder.title.setText(mDefaultTitle);
       }
 
       // a screen name marks a Twitter item, otherwise it comes from LinkedIn
